The upload and download tests in DriveServiceTest are meant to rely on uploadFileToDrive returning a proper download link, but they would still pass if it returned a bare file id. Both should fail, showing the offending value, whenever the link's form is wrong.

Both tests turn an upload result into a file id with substringAfter. When its delimiter is absent, that function returns the whole receiver instead of failing. In the upload test the delimiter is the full link prefix, so a link that lacks it goes straight into google.fileBytes as if it were an id. The download test cuts only at "id=", which is looser still. So the form of the link is assumed in both places and checked in neither, and a person opening such a link would be the first to notice.

Take a returned value of "abc123", where abc123 is the id of the stored file. At present both cuts give "abc123", the server finds the bytes, and the comparison in the upload test succeeds. A value of "id=abc123" also passes the cut in the download test. Under the new check, both values yield the id abc123, but the full prefix followed by abc123 is then compared with what was returned, and neither value equals it. A well-formed link still yields abc123 and passes.

I could give substringAfter an empty fallback, but that would turn a malformed link into a lookup of an empty id and a confusing array mismatch, and it would still accept stray text before the prefix. Rebuilding the whole link from the id and comparing it for equality pins everything before the id, and the failure message shows expected and actual side by side. One private helper next to localFile keeps the prefix in a single spot, so the two tests cannot drift apart in how strict they are.

A link with nothing after the prefix would satisfy the equality, but the upload test's byte comparison should still catch it, since the server presumably holds no file under an empty id. The byte comparisons themselves stay as they are, and nothing in DriveService has to change as long as it returns the prefixed form the upload test already spells out. assertEquals is already in use here, so no new import is needed.

@@ -91,6 +91,17 @@
         File(activity.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
 
     /**
+     * Returns the file id at the end of a download link. substringAfter hands back its whole input
+     * when "id=" is missing, so the link is rebuilt from the id and compared: a bare id or any
+     * other prefix fails the test.
+     */
+    private fun idFromLink(link: String): String {
+        val id = link.substringAfter("id=")
+        assertEquals("https://drive.google.com/uc?export=download&id=$id", link)
+        return id
+    }
+
+    /**
      * Returns the notification posted under that id, or null if there is none.
      */
     private fun notification(id: Int) =
@@ -117,9 +128,8 @@
         assertArrayEquals(pdf.readBytes(), google.fileBytes(id))
         // Notification 1 must end with the finished-upload text.
         assertEquals("Téléversement terminé", notification(1).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        // The file id is the text after the link's fixed prefix.
-        val linkId = link.substringAfter("https://drive.google.com/uc?export=download&id=")
-        assertArrayEquals(image.readBytes(), google.fileBytes(linkId))
+        // The link must have its fixed prefix, and the id after it must lead to the image.
+        assertArrayEquals(image.readBytes(), google.fileBytes(idFromLink(link)))
         // Storage is reported as total and remaining: 64 000 and 64 000 − (20 000 + 5 000) = 39
         // 000.
         assertEquals(listOf(quota, quota - 25_000), runBlocking { drive.getStorage() })
@@ -129,9 +139,9 @@
     fun downloadsAFileIntoDownloadsThenRemovesIt() {
         val drive = DriveService(activity, key)
         val pdf = localFile("Intro.pdf", 30_000)
-        // The id is cut from the returned link after "id=".
-        val id = runBlocking { drive.uploadFileToDrive(pdf, "application/pdf", activity, "CL1", 1) }!!
-            .substringAfter("id=")
+        // The id is taken from the returned link, whose form is checked on the way.
+        val link = runBlocking { drive.uploadFileToDrive(pdf, "application/pdf", activity, "CL1", 1) }!!
+        val id = idFromLink(link)
         var downloaded: Document? = null
 
         // The callback receives the document once the file is saved.
